Once a date range is picked on the collection list, there is no way to return to the unfiltered list short of leaving the screen. Every tap on the date bar only opens the dialog for a new range. Users need a quick way to drop the date filter and see records from all dates again.

The date filter lives in two fields, searchTime and timeSizes. Their comment says both come only from the date dialog, and that a timeSizes of 0 is sent as an empty timeStatus. The only listener on collection_time_liner is the shared click handler, and a tap there always builds a new CustomDateDialog. So after the first choice the filter can be changed but never cleared. The initial state, an empty searchTime with timeSizes 0, cannot be reached again, even though the request code already treats that state as "no date filter".

I want a gesture on the same bar that puts both fields back to that initial state and reloads. A long press on collection_time_liner fits well. It keeps the tap behaviour exactly as it is and needs no new layout. It also avoids guessing at what the dialog would have to return to mean "all dates". Adding a clear option inside CustomDateDialog would mean changing a class outside this screen. Reusing the filter popup's reset button would not work either, because that button deals only with the three code fields. I set the listener up inline in initListener next to the existing click registration, so the class declaration and onClick stay untouched. The new listener calls onRefresh, which probably reloads page 1 in the same way as the other filter changes.

The long-press listener returns true, so the press is consumed and the click handler does not also open the dialog on release. It clears the fields unconditionally. With no date picked, a long press simply reloads page 1 with the same empty values, which is harmless. I leave timeing and the bar background alone, because they follow taps and not the filter state. The comment on searchTime and timeSizes is no longer true once something other than the dialog writes them, so I reword it to mention the long press.

Suppose the dialog reports size 7 with some time text. Today every later request sends timeStatus "7" and that searchTime, until a new range replaces them. With the change, a long press on the date bar makes the next request send timeStatus "" and searchTime "", the same as the first load. A test should long-press the bar after a date choice and check that the reload carries empty timeStatus and searchTime. It should also check that the date dialog does not open.

@@ -114,8 +114,8 @@
     private TextView collection_number_tv, channel_title;
     private LinearLayout channel_liner;
     /**
-     * Both come from the date dialog; timeSizes 0 is sent as an empty timeStatus, any other value
-     * as its decimal text.
+     * Both come from the date dialog, and a long press on the date bar sets them back to "" and 0;
+     * timeSizes 0 is sent as an empty timeStatus, any other value as its decimal text.
      */
     private String searchTime = "";
     private int timeSizes = 0;
@@ -339,6 +339,17 @@
         iv_back.setOnClickListener(this);
         collection_screening_liner.setOnClickListener(this);
         collection_time_liner.setOnClickListener(this);
+        // A long press drops the date filter and reloads, so the list can return to all dates
+        // without picking a new range; it is consumed so the date dialog does not open as well.
+        collection_time_liner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchTime = "";
+                timeSizes = 0;
+                onRefresh();
+                return true;
+            }
+        });
         channel_liner.setOnClickListener(this);
         cashier_person_liner.setOnClickListener(this);
     }
